The "find the matching object, otherwise add it, then merge its aliases" logic is written twice in the stats object list: once for adding a single object and once for merging another list. Each copy keeps its own count of new entries. The lookup itself also has two nearly identical loops. I want one shared path for find-or-add and lookup, with the same return values, so the two entry points cannot drift apart.

Both `addObjectIfNotExists` and `addObjects` do the same three things. They call `findObject`, fall back to `addObject` when it returns null, and bump a local `result` counter when they do. Only then do they merge alias tokens. The two copies differ only in where the name and the aliases come from. `findObject` repeats itself too. It has one loop that compares `getMetadataObject()` by identity when a metadata object is given, and a second loop that uses `isQualifiedNamesEqual` on unresolved entries. Each loop sets the shared `result` and has its own `break`. A change to the matching rule would have to be made in two loops, and a change to find-or-add in two methods.

My plan is a small private `findOrAddObject` that returns the existing or newly created `StatsObject`. Both public methods will use it. The callers still need to report how many entries were created. Rather than pass a flag back out of the helper, I will record `getCount()` before the work and return the difference afterwards. `addObject` is the only thing that grows `objects`, and the alias merging never adds objects, so the difference equals the old counter exactly. I considered routing `addObjects` through `addObjectIfNotExists`. That would mean building an `SQLAliasObjectAlias` wrapper for every alias, and this class has no way to make one. So only the find-or-add step is shared, and the alias loops stay as they are.

`findObject` becomes a single loop. For each entry it computes a `matches` boolean: identity when `newObject` is non-null, otherwise a null metadata object plus an equal qualified name. It returns the first match, or null. The old assert on the syntax provider applied only to the name branch. It becomes `newObject != null || sqlContext.getSyntaxProvider() != null`, which checks the same thing in the same case.

For edge cases, `addObjects(this)` finds every entry already, adds nothing, and returns 0, as before. Adding an entry whose name is empty is still caught by the existing assert in `addObjectIfNotExists`. The assert message and the order of entries do not change. Callers such as the node code keep summing the return of `addObjects` into their own counts, and those sums stay correct.

Two examples. On an empty list, `addObjectIfNotExists(null, orders, alias "o")` grows the count from 0 to 1, returns 1, and attaches one alias, "o". A second identical call finds the entry, returns 1 − 1 = 0, and `findByIdToken` keeps the alias list at one entry. That matches the test that copies a list and expects a single alias "o". Merging a two-entry list, where one entry is already present, into that list moves the count from 1 to 2 and returns 1, just as the old `result++` did. A test should pin down both return values and check that aliases are not duplicated.

@@ -27,41 +27,36 @@
 
     public int addObjectIfNotExists(MetadataObject newObject, SQLQualifiedName newName, SQLAliasObjectAlias newAlias) {
         assert !Helpers.isQualifiedNameEmpty(newName);
-        int result = 0;
-        StatsObject statsObject = findObject(newObject, newName);
-        if (statsObject == null) {
-            statsObject = addObject(newObject, newName);
-            result = 1;
-        }
+        int countBefore = getCount();
+        StatsObject statsObject = findOrAddObject(newObject, newName);
         if (newAlias != null && newAlias.alias != null && !newAlias.alias.isEmpty()) {
             if (statsObject.getAliases().findByIdToken(newAlias.alias) == -1) {
                 statsObject.getAliases().add(newAlias.alias.clone(sqlContext));
             }
         }
+        return getCount() - countBefore;
+    }
+
+    private StatsObject findOrAddObject(MetadataObject newObject, SQLQualifiedName newName) {
+        StatsObject result = findObject(newObject, newName);
+        if (result == null) {
+            result = addObject(newObject, newName);
+        }
         return result;
     }
 
     private StatsObject findObject(MetadataObject newObject, SQLQualifiedName newName) {
-        StatsObject result = null;
-        if (newObject != null) {
-            for (int i = 0; i < getCount(); i++) {
-                StatsObject object = objects.get(i);
-                if (object.getMetadataObject() == newObject) {
-                    result = object;
-                    break;
-                }
-            }
-        } else {
-            assert sqlContext.getSyntaxProvider() != null;
-            for (int i = 0; i < getCount(); i++) {
-                StatsObject object = objects.get(i);
-                if (object.getMetadataObject() == null && sqlContext.isQualifiedNamesEqual(object.getName(), newName)) {
-                    result = object;
-                    break;
-                }
+        assert newObject != null || sqlContext.getSyntaxProvider() != null;
+        for (int i = 0; i < getCount(); i++) {
+            StatsObject object = objects.get(i);
+            boolean matches = newObject != null
+                    ? object.getMetadataObject() == newObject
+                    : object.getMetadataObject() == null && sqlContext.isQualifiedNamesEqual(object.getName(), newName);
+            if (matches) {
+                return object;
             }
         }
-        return result;
+        return null;
     }
 
     public StatsObject get(int index) {
@@ -73,21 +68,17 @@
     }
 
     public int addObjects(StatsObjects objects2) {
-        int result = 0;
+        int countBefore = getCount();
         for (int i = 0; i < objects2.getCount(); i++) {
             StatsObject object = objects2.get(i);
-            StatsObject objectToAdd = findObject(object.getMetadataObject(), object.getName());
-            if (objectToAdd == null) {
-                objectToAdd = addObject(object.getMetadataObject(), object.getName());
-                result++;
-            }
+            StatsObject objectToAdd = findOrAddObject(object.getMetadataObject(), object.getName());
             for (int j = 0; j < object.getAliases().getCount(); j++) {
                 if (objectToAdd.getAliases().findByIdToken(object.getAliases().get(j)) == -1) {
                     objectToAdd.getAliases().add(object.getAliases().get(j).clone(sqlContext));
                 }
             }
         }
-        return result;
+        return getCount() - countBefore;
     }
 
     public void clear() {
